The note adapter spells out its two child elements, "c" and "cp", separately for reading and for writing. The two reading blocks are the same code apart from the field they fill, and the two writing blocks differ only in tag and property. Adding a child or adjusting how one is handled means making matching changes in several places, and a missed one leaves reading and writing out of step. Each child element should be declared once, with both directions working from that declaration. The XML read and written, the element order and the exceptions must stay exactly as they are.

The adapter handles two text-only children, "c" for `note` and "cp" for `prompted`. On the reading side, each has its own anonymous `ChildElementBinder` in the `init` block. Both binders go through the attributes, throw for an unread one when `config.exceptionOnUnreadXml()` is on, pass `reader.nextTextContent()` to `typeConverter1.read`, and wrap converter failures in `IOException`. The only real difference is whether the result lands in `value.note` or `value.prompted`.

The writing side has the same shape. `toXml` has one block for `value.note` and one for `value.prompted`. Each checks for null, begins the child element, checks the same property for null again, writes the converted text with the same two catch clauses, and ends the element. The second null check sits directly inside the first one on the same property, so it decides nothing.

The cause is that the link between a tag and a property is never stated as data. It is implied four times: by the key "c" above an assignment to `note`, by the key "cp" above an assignment to `prompted`, and by the matching pairs in `toXml`. Nothing ties the reading half of a pair to its writing half. If someone renames a tag in the binder map only, the adapter compiles and then writes elements that it no longer recognises when reading.

I want one small declaration per child that holds the tag, a way to store the converted text in a `ValueHolder`, and a way to load the text from the model. I call it `TextChild` and keep the two entries in a list named `textChildren`. The `init` block then registers one binder per entry, and `toXml` goes over the same entries. The tag literals "c" and "cp" each appear once in the code that does the work, next to both accessors they belong to.

A smaller step would be to pull out one helper for reading and one for writing and keep calling each of them with literal tags. That removes the repeated bodies, but the pairing of tag and property would still be written once per direction, and that pairing is the part that can drift. With the list in place the two helpers are still useful, so I have both: `textBinder` builds a binder for an entry, and `writeTextChild` writes one element.

For the accessors I use plain lambdas rather than property references. A setter through a reference needs the mutable property type from the reflection package in the signature, whereas `(ValueHolder, String?) -> Unit` says all that the binder needs. The stored text is nullable because the `ValueHolder` fields are nullable, and the load function returns `String?` because `toXml` already treats both properties as possibly null.

Order needs care in two places. The first is initialisation: Kotlin runs property initialisers and `init` blocks from top to bottom, so `textChildren` has to be declared above the `init` block that goes over it. The second is output: `toXml` writes "c" before "cp" today, and a consumer may depend on that. A list keeps its order, so with the "c" entry first the sequence is unchanged. Looping over the `HashMap` of binders would not give that guarantee, which is why the list drives the writing and the map stays a lookup by tag.

Take a `<c>Hi</c>` child on the reading side. At present the "c" binder finds no attributes, reads the text "Hi", passes it through `typeConverter1.read` and assigns the result to `note`. With the shared binder the same calls happen in the same order, and `child.store` for the "c" entry makes that assignment. A `<cp>Y</cp>` child takes the same path and ends in `prompted`. If the converter throws, the store function is never called, so the field keeps its earlier value, as it does today.

Now take a `<c x="1">Hi</c>` child. With `exceptionOnUnreadXml` on, the present binder throws an `IOException` whose message starts with "Unread attribute 'x' at path ". With the setting off, it skips the attribute value and goes on to the text. The attribute loop in the remaining binder body is the existing one, so both outcomes and the message hold for "c", and they hold for "cp" because it now gets the same body.

On the writing side, take a model whose `note` is "Hi" and whose `prompted` is "Y". Today `toXml` begins "c", writes the converted "Hi", ends that element, and then does the same for "cp" with "Y". The loop makes the same writer calls in the same sequence. If `prompted` is null, today's outer check skips the whole block and no "cp" element is written. `writeTextChild` returns before `beginElement` for a null text, so the result is the same: no empty element appears.

Exceptions need the same care. Both sides rethrow `TypeConverterNotFoundException` untouched and wrap any other exception from the conversion, or from the text call beside it, in an `IOException`. On the writing side the try block covers only `writer.textContent` and the conversion, not `beginElement` or `endElement`. I keep that boundary in `writeTextChild`, because widening it would wrap a failure from the writer's element calls that reaches the caller as it is today.

Some things stay separate on purpose. `ValueHolder` keeps its two named fields, and the model is still constructed from `valueHolder.note!!` and `valueHolder.prompted!!`, so a third child would still need a field and a constructor argument as well as its entry. That is acceptable, because the compiler probably points at the constructor call when the model gains a required property. A missing child still fails on `!!` as it does now. Turning that into a different error would change what callers see, so it does not belong in this restructuring.

The comments have to follow. The file header should say that both directions take their child elements from `textChildren`. The comment on the binder map says that only "c" and "cp" are registered, and it should refer to the list instead, so that it does not become a second place to maintain. The comment in the binder that mentions `note` has to describe the general case. `TextChild` and the two helpers can be private, since only this adapter has a reason to use them.

A test should fix the behaviour from outside. Reading an "n" element with both children should fill both properties, and it should do so with "cp" before "c" as well. Writing should give "c" before "cp", and a null property, if the model type permits one, should leave its element out. An unread attribute on each child should throw with `exceptionOnUnreadXml` on and be ignored with it off. A round trip with distinct texts for `note` and `prompted` is the most valuable case, because it fails if the two accessors of an entry ever point at different properties.

@@ -3,7 +3,8 @@
  * walks the element's attributes and children and hands each recognised child ("c" or "cp") to its
  * binder. Each binder stores the converted text in a per-call ValueHolder, and the model is built
  * only after the loop ends. toXml writes the outer element with one child per property. Both
- * directions route text through the single typeConverter1 instance, and
+ * directions take the child elements from textChildren, the one place that ties a tag to its
+ * property, and route text through the single typeConverter1 instance.
  * config.exceptionOnUnreadXml() decides how unexpected attributes, elements and text are handled.
  */
 package com.calnonex.ezmobile.model.network.download.jobdata
@@ -34,13 +35,41 @@
     }
 
     /**
-     * Only "c" and "cp" are registered. Any other child tag finds no binder and goes to the
+     * Describes one child element that holds nothing but text. store puts the converted text into
+     * the holder while reading, and load takes the text to convert from the model while writing.
+     */
+    private class TextChild(
+            val tagName: String,
+            val store: (ValueHolder, String?) -> Unit,
+            val load: (ResponseJobDatGroupNoteModel) -> String?
+    )
+
+    /**
+     * Every child element of the note. toXml writes them in this order; fromXml accepts them in
+     * any order.
+     */
+    private val textChildren = listOf(
+            TextChild("c", { holder, text -> holder.note = text }, { model -> model.note }),
+            TextChild("cp", { holder, text -> holder.prompted = text }, { model -> model.prompted })
+    )
+
+    /**
+     * Holds one binder per entry of textChildren. Any other child tag finds no binder and goes to the
      * unknown-element branch in fromXml.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["c"] = object : ChildElementBinder<ValueHolder> {
+        for (child in textChildren) {
+            childElementBinders[child.tagName] = textBinder(child)
+        }
+    }
+
+    /**
+     * Builds the binder that reads the given child element and stores its converted text.
+     */
+    private fun textBinder(child: TextChild): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // Child attributes are read and discarded before the text. With
                 // exceptionOnUnreadXml on, an attribute whose name does not start with "xmlns"
@@ -53,38 +82,17 @@
                     reader.skipAttributeValue()
                 }
                 try {
-                    // The element's text goes through typeConverter1.read into note. Converter
-                    // failures other than TypeConverterNotFoundException reach the caller as
-                    // IOException.
-                    value.note = typeConverter1.read(reader.nextTextContent())
+                    // The element's text goes through typeConverter1.read into the holder field
+                    // that child.store sets. Converter failures other than
+                    // TypeConverterNotFoundException reach the caller as IOException.
+                    child.store(value, typeConverter1.read(reader.nextTextContent()))
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
                     throw IOException(e)
                 }
             }
-        };
-
-        childElementBinders["cp"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attrName + "' at path " + reader.getPath())
-                    }
-                    reader.skipAttributeValue()
-                }
-                try {
-                    // Identical to the "c" binder, but it fills prompted from the "cp" element.
-                    value.prompted = typeConverter1.read(reader.nextTextContent())
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        };
-
+        }
     }
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig,
@@ -147,6 +155,25 @@
         return ResponseJobDatGroupNoteModel(valueHolder.note!!, valueHolder.prompted!!)
     }
 
+    /**
+     * Writes one child element around the converted text. A null text writes no element at all.
+     */
+    private fun writeTextChild(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+
+        writer.beginElement(tagName)
+        try {
+            writer.textContent(typeConverter1.write(text))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        writer.endElement()
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: ResponseJobDatGroupNoteModel?,
                        overridingXmlElementTagName: String?) {
         // A null value writes nothing at all.
@@ -162,34 +189,8 @@
             writer.beginElement(overridingXmlElementTagName)
         }
 
-        if (value.note != null) {
-            writer.beginElement("c");
-
-            if (value.note != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.note));
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e;
-                } catch (e: Exception) {
-                    throw IOException(e);
-                }
-            }
-            writer.endElement();
-        }
-
-        if (value.prompted != null) {
-            writer.beginElement("cp");
-
-            if (value.prompted != null) {
-                try {
-                    writer.textContent(typeConverter1.write(value.prompted));
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e;
-                } catch (e: Exception) {
-                    throw IOException(e);
-                }
-            }
-            writer.endElement();
+        for (child in textChildren) {
+            writeTextChild(writer, child.tagName, child.load(value))
         }
         // Balances the outer beginElement; each child element was closed before this point.
         writer.endElement();
